The options page checks that each of its seventeen required children exists and names the first missing id. A child that exists but is the wrong widget class gets no such report. If a layout binds one of these ids to, say, a CheckBox instead of a Switch, construction fails with a bare ClassCastException. That exception gives the two class names but not which id is at fault, so the one layout entry to fix has to be hunted down by hand.

The page should name the offending id, the expected class and the class it found. It should still throw a ClassCastException, and its missing-view report should stay as it is.

The constructor looks up the children one by one in a deep nest of if blocks. Before each lookup it stores that lookup's id in missingId. When a lookup returns null, control falls through to the bottom. There it builds "Missing required view with ID: " plus the full resource name from getResourceName and throws a NullPointerException. That check handles only absence.

Each lookup assigns the generic result of findViewById to a variable of a concrete type: Button, Switch or ImageView. The cast happens at that assignment. If the layout binds an id to a widget of another class, the cast throws a ClassCastException on the spot. The comment above the first switch lookup says this in so many words. That exception never passes through the missingId reporting, so its message carries only the two class names. A layout with fourteen switch ids, twelve of them in switch and _il pairs, can hold many widgets of the same wrong class, so a class name alone does not locate the mistake.

The obvious way in is to reuse missingId, since it already holds the id being looked up when the cast fails. I could wrap the whole nest in a try and catch the ClassCastException. That would re-indent all seventeen levels for a single catch, and it would also catch any ClassCastException thrown deep inside the OpzioniBinding constructor or setOnClickListener, wrongly blaming the last id. Rewriting every lookup as a View followed by an instanceof test means seventeen near-identical changes scattered through the nest.

Instead, I put a separate type check right after addView(view), before the nest runs. It walks two parallel static tables, REQUIRED_IDS and REQUIRED_TYPES, in exactly the nest's lookup order: Button, Switch, Switch, ImageView, Button, then twelve Switch entries. It resolves each id against the inflated root. If the child is present but REQUIRED_TYPES[i].isInstance(found) is false, it throws a ClassCastException. The message reads "Wrong type for required view with ID: " plus the full resource name from getResourceName, then the expected and found class names.

isInstance accepts exactly what the existing casts accept. A Switch bound to accetta_tutto_button passes, because Switch is a Button, just as the assignment would. An ImageButton under back_imageview passes as an ImageView. Layouts that construct today still construct. Because the check runs first, the casts in the nest can no longer fail, and I rewrite the comment that says they fail with a ClassCastException. I also widen the header comment, which today mentions only the NullPointerException.

Ordering needs care. Today the nest stops at the first absent child, so a wrong type further down is never reached and the reported error is the missing one. To keep "first problem in lookup order wins", the type check returns as soon as a lookup comes back null. It leaves that case to the nest, which reports it with the same message and the same NullPointerException type as before. Missing-view reporting is therefore untouched, and the ClassCastException stays the exception type for a wrong class. Only its message changes, and only the constructor's failure paths differ.

Take a layout whose annunci_basici_switch_il is a CheckBox. Today the first two lookups succeed and the third assignment throws. The message says only that android.widget.CheckBox cannot be cast to android.widget.Switch. With the check in place, the first two table entries pass and the third fails isInstance. The message becomes "Wrong type for required view with ID: " plus the full annunci_basici_switch_il resource name, followed by " (expected android.widget.Switch, found android.widget.CheckBox)".

In a second layout, back_imageview is absent and perfezionare_prodotti_switch is a ToggleButton. Today the nest stops at back_imageview and throws the NullPointerException naming it. The new check reaches back_imageview, gets null and returns, so the nest throws that same NullPointerException with the same text.

Every successful construction now does seventeen extra findViewById calls. That is negligible for a dialog page built once.

The real risk is drift. The two tables duplicate the nest's id order and declared types, and a future child added to one but not the other would go unchecked or be checked against the wrong class. I note next to the tables that they follow the constructor's lookup order.

A test should inflate variants of the layout and pin four things. A wrong class at a given id yields a ClassCastException whose message names that id and both classes. A missing id still yields the unchanged NullPointerException text. When both faults occur, the earlier one in lookup order is reported. A correct layout still constructs and wires the three click listeners.

Nothing else moves. The binding is built from the same variables in the same order, the listener fields and their accessors are untouched, and ContainerView's use of the page is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog's options page from fourteen switches plus an accept-all button, a
  * confirm button and a back image. The constructor looks up all seventeen children, throws a
- * NullPointerException naming the first one missing, and keeps them in an OpzioniBinding. Only the
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * of the wrong widget class, and keeps them in an OpzioniBinding. Only the
  * back image and the two buttons receive listeners. The host decides what going back and making a
  * choice do by setting the back and choice listeners after construction. ContainerView passes its
  * close listener as the choice listener, and as the back listener a method that shows its welcome
@@ -41,6 +42,38 @@
      */
     public Function0 backListener;
 
+    /**
+     * Ids of the seventeen required children, in the order the constructor looks them up; must stay
+     * in step with REQUIRED_TYPES and with that lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accetta_tutto_button,
+            R.id.annunci_basici_switch,
+            R.id.annunci_basici_switch_il,
+            R.id.back_imageview,
+            R.id.conferma_scelte_button,
+            R.id.creare_profilo_contenuto_personalizzato_switch,
+            R.id.creare_profilo_contenuto_personalizzato_switch_il,
+            R.id.perfezionare_prodotti_switch,
+            R.id.perfezionare_prodotti_switch_il,
+            R.id.performance_annunci_switch,
+            R.id.performance_annunci_switch_il,
+            R.id.profilo_annunci_personalizzati_switch,
+            R.id.ricerche_mercato_switch,
+            R.id.ricerche_mercato_switch_il,
+            R.id.selezionare_annunci_personalizzati_switch,
+            R.id.selezionare_contenuti_personalizzati_switch,
+            R.id.selezionare_contenuti_personalizzati_switch_il
+    };
+    /**
+     * The class each entry of REQUIRED_IDS is assigned to in the constructor.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Switch.class, Switch.class, ImageView.class, Button.class,
+            Switch.class, Switch.class, Switch.class, Switch.class, Switch.class, Switch.class,
+            Switch.class, Switch.class, Switch.class, Switch.class, Switch.class, Switch.class
+    };
+
 
     public OpzioniView(Context context) {
         // No attribute set is passed, so XML attributes never reach this page; ContainerView
@@ -51,6 +84,11 @@
         // child, with layout params generated for this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.ad_consent_dialog_opzioni, this, false);
         this.addView(view);
+
+        // Children of the wrong widget class are reported by id before the lookups below cast
+        // them; missing children are left to the lookups, so the first problem in lookup order is
+        // the one reported.
+        checkRequiredTypes(view);
 
         // Each required child is looked up in turn; the id of the first missing one is reported
         int missingId = R.id.accetta_tutto_button;
@@ -59,8 +97,8 @@
         Button accettaTuttoButton = view.findViewById(R.id.accetta_tutto_button);
         if (accettaTuttoButton != null) {
             missingId = R.id.annunci_basici_switch;
-            // Each switch is typed as Switch at the assignment, so an id bound to another widget
-            // class fails with a ClassCastException instead of this constructor's message.
+            // Each switch is typed as Switch at the assignment; checkRequiredTypes has already
+            // rejected an id bound to another widget class, so this cast cannot fail.
             Switch annunciBasiciSwitch = view.findViewById(R.id.annunci_basici_switch);
             if (annunciBasiciSwitch != null) {
                 missingId = R.id.annunci_basici_switch_il;
@@ -206,5 +244,30 @@
     }
 
 
+    /**
+     * Throws a ClassCastException naming the first required child, in lookup order, whose class does
+     * not match; stops quietly at the first missing child.
+     */
+    private static void checkRequiredTypes(View root) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = root.findViewById(REQUIRED_IDS[i]);
+            if (found == null) {
+                // The constructor's lookups report this id as missing
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(found)) {
+                String message = "Wrong type for required view with ID: "
+                        .concat(root.getResources().getResourceName(REQUIRED_IDS[i]))
+                        .concat(" (expected ")
+                        .concat(REQUIRED_TYPES[i].getName())
+                        .concat(", found ")
+                        .concat(found.getClass().getName())
+                        .concat(")");
+                throw new ClassCastException(message);
+            }
+        }
+    }
+
+
     public final static int DEFAULT_VALUE = 0;
 }
